The document detail screen can only show one image per launch: it takes a single file name from the intent, shows that image and previews only that one. When a follow-up entry has several pages of documents, a caller has to open the screen once per image, and the preview cannot swipe between them. The screen should also accept an optional list of file names. It should show the first image, let the full-screen preview page through all of them, and show how many there are. Callers that pass one file name must work exactly as they do today.

Today initView reads one string extra, attrFileName, and one remark. It builds the image URL as ServerAddress.getBaseUrl(4) plus that name, loads it into ivChooseImg with Glide, and wraps the same URL in a single LocalMedia that becomes the only item in selectList. onClick passes selectList to PictureSelector's externalPicturePreview starting at index 0. The preview component already takes a list and an index, so it can page through many images. The screen just never hands it more than one. That single-item assumption is the gap, and it is written into the field comment on selectList and into the header comment as "one-item selectList".

The outcome I want is an optional extra that carries an ArrayList of file names. When it is present and holds at least one usable name, those names drive the screen. When it is absent, the screen falls back to the existing ATTR_FILE_NAME. FVisitAnswerActivity and FVisitDetailActivity both start this activity with an Intent, and they probably set only the single name and the remark today. Their behaviour must not move at all. So the fallback must produce exactly the URL the current code produces, including the odd case where the single name is null: today that concatenates to the base URL followed by "null", Glide fails, and default_img shows. I keep that by putting the fallback string straight into the list and building the URL with the same concatenation.

I considered a comma-separated string in the existing ATTR_FILE_NAME extra. It would avoid a new key, but file names are opaque server values, and splitting them could break a name that happens to contain a comma. It would also quietly change what the existing key means. A separate key, ATTR_FILE_NAMES, read with getStringArrayListExtra, is explicit. Android's Intent already supports it, and old intents that lack it are unaffected. The key is public because callers must put it on the intent by name, just as they use ATTR_FILE_NAME and ATTR_REMARK.

To gather the names I add a small private collectFileNames method. It walks the passed list, skips null and blank entries, and if nothing is left returns a one-item list holding the fallback name. Filtering blanks matters because a blank entry would turn into a preview page showing only the base URL. With the fallback in place, attrFileNames is never empty, so the later get(0) for the Glide load is safe. A second small helper, buildImageUrl, holds the base-URL concatenation. The Glide load and every LocalMedia then build the URL the same way, where today the expression appears twice.

selectList is then built in a loop: one LocalMedia per name, each with the same b(url) and a(1) calls the current code makes on its single entry. I do not guess what those calls mean beyond copying them as they stand. ivChooseImg still shows only the first image, with the same placeholder, disk cache, no-animation and error settings. The preview still opens at index 0, so a tap lands on the image the user just saw and they can swipe forward from there.

The user needs a hint that there is more than one image. The title bar already has tvRight bound but unused. When selectList holds more than one entry I set its text to a count in the screen's own wording, "共" + size + "张", make it visible, and register this activity as its click listener. In onClick, R.id.tv_right joins the same case as iv_choose_img and ll_tip, so tapping the count also opens the preview. I register that listener only in the multi-image branch and not in setListener. I do not know what tvRight shows in the layout by default, and in the single-image case I do not want a click there to start doing something it never did.

Take an example. A caller passes ATTR_FILE_NAMES = ["a.jpg", "b.jpg"] and no ATTR_FILE_NAME. Today the screen ignores the list, attrFileName is null, the image URL is the base URL followed by "null", and the preview has one broken entry. With the change, ivChooseImg loads the base URL plus "a.jpg", selectList holds two entries ending in "a.jpg" and "b.jpg", tvRight reads "共2张", and a tap on either the image or the count opens a two-page preview at the first page.

Second example: a caller passes only ATTR_FILE_NAME = "c.png", as the existing follow-up screens probably do. collectFileNames gets null for the list, finds nothing, and returns ["c.png"]. The URL is the base URL plus "c.png" as before, selectList has one entry, and the size check keeps tvRight untouched with no listener. That matches the current screen exactly. If the list extra is present but holds only blanks, such as ["", " "], the same fallback applies.

A few other things are worth noting. attrFileName is still read and stored as before, because it feeds the fallback. The title text and the remark handling do not change. The existing comment in initView about onClick checking that selectList is non-null and non-empty stays true. The non-null, non-empty check in onClick stays too, though with the fallback the list always has at least one entry after initView. The field comment on selectList and the header comment both describe a single entry today, and both have to be rewritten to describe one entry per file name and the count shown in the title bar.

The new code needs no import. ArrayList and View are already imported, and getStringArrayListExtra returns ArrayList<String>, which matches the new attrFileNames field. I keep attrFileNames as a separate field next to attrFileName and attrRemark, in the same style as those fields, so the names stay available to the activity after initView.

A test should pin down the fallback first, since that is the compatibility promise. With only ATTR_FILE_NAME set, selectList has size 1 and its single entry's URL equals getBaseUrl(4) plus that name, and tvRight keeps whatever the layout gives it. With ATTR_FILE_NAMES of two names, selectList has size 2, in the order given, tvRight shows "共2张", and clicking it triggers the preview. With a list of blanks plus a single name, the single name wins. The test should also check that null entries in the list are dropped rather than turned into "null" URLs, since only the legacy path should keep that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one uploaded document image with its remark, and opens a full-screen preview of it when
- * tapped. initView reads the file name and remark from the launching intent. It loads the image
- * with Glide from a server base URL plus the file name, and stores the same URL in a one-item
- * selectList. onClick then hands selectList to PictureSelector for preview, while the back icon
- * finishes the activity.
+ * Shows one or more uploaded document images with their remark, and opens a full-screen preview
+ * when tapped. initView reads the file name, an optional list of file names and the remark from
+ * the launching intent. It loads the first image with Glide from a server base URL plus the file
+ * name, and stores one entry per file name in selectList. onClick then hands selectList to
+ * PictureSelector for preview, while the back icon finishes the activity. When several images are
+ * passed, the title bar's right text shows the count and also opens the preview.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
@@ -29,7 +30,7 @@
 
 public class AddPicActivity extends BaseActivity<AddPicPresenter, AddPicModel> implements AddPicContract.View {
     /**
-     * Holds the single media entry built in initView; the preview opens at index 0 of it.
+     * Holds one media entry per file name, built in initView; the preview opens at index 0 of it.
      */
     private List<LocalMedia> selectList;
 
@@ -44,12 +45,18 @@
     @Bind(R.id.tv_description)
     TextView tvDescription;
     private String attrFileName, attrRemark;
+    private ArrayList<String> attrFileNames;
 
     /**
      * These are the intent extra keys a caller sets when starting this screen.
      */
     public static final String ATTR_FILE_NAME = "attrFileName";
     public static final String ATTR_REMARK = "attrRemark";
+    /**
+     * Optional extra: an ArrayList of file names. When it holds at least one non-blank name it
+     * takes the place of ATTR_FILE_NAME; the first name is shown and the preview pages through all.
+     */
+    public static final String ATTR_FILE_NAMES = "attrFileNames";
 
     @Override
     public void initPresenter() {
@@ -60,28 +67,60 @@
     public void initView() {
         attrFileName = getIntent().getStringExtra(ATTR_FILE_NAME);
         attrRemark = getIntent().getStringExtra(ATTR_REMARK);
+        attrFileNames = collectFileNames(getIntent().getStringArrayListExtra(ATTR_FILE_NAMES), attrFileName);
         tvDescription.setText(attrRemark);
 
         // Shows default_img while loading and on failure, caches on disk, and skips the fade-in so
         // the placeholder swaps straight to the image.
         Glide
                 .with(mContext)
-                .load(ServerAddress.getBaseUrl(4) + attrFileName)
+                .load(buildImageUrl(attrFileNames.get(0)))
                 .placeholder(R.drawable.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .error(R.drawable.default_img)
                 .into(ivChooseImg);
 
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.b(ServerAddress.getBaseUrl(4) + attrFileName);
-        localMedia.a(1);
         // onClick checks that this list is non-null and non-empty before previewing, so a tap
         // before it is filled does nothing.
         selectList = new ArrayList<>();
-        selectList.add(localMedia);
+        for (String fileName : attrFileNames) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.b(buildImageUrl(fileName));
+            localMedia.a(1);
+            selectList.add(localMedia);
+        }
+
+        if (selectList.size() > 1) {
+            tvRight.setText("共" + selectList.size() + "张");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(this);
+        }
 
         tvTitle.setText("资料详情");
+    }
+
+    /**
+     * Returns the non-blank names from fileNames, or a one-item list holding fallback when there
+     * are none, so intents that pass only ATTR_FILE_NAME keep working exactly as before.
+     */
+    private ArrayList<String> collectFileNames(ArrayList<String> fileNames, String fallback) {
+        ArrayList<String> result = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName != null && fileName.trim().length() > 0) {
+                    result.add(fileName);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(fallback);
+        }
+        return result;
+    }
+
+    private String buildImageUrl(String fileName) {
+        return ServerAddress.getBaseUrl(4) + fileName;
     }
 
     @Override
@@ -99,6 +138,7 @@
                 break;
             case R.id.iv_choose_img:
             case R.id.ll_tip:
+            case R.id.tv_right:
                 if (selectList != null && selectList.size() > 0) {
                     PictureSelector.create(AddPicActivity.this).externalPicturePreview(0, selectList);
                 }
